The notice history screen always opens at the start of its list, so a caller that knows which notice the user came for cannot bring it into view, and the user has to hunt for it. Let a caller pass a notice ID as the optional string intent extra `extraNoticeId`, and scroll that notice into view once the list loads. Callers that omit it must see no difference.

When a non-empty result reaches the observer, it assigns the result to `itemList` on the adapter and calls `notifyDataSetChanged()`. Nothing after that looks at the intent that opened the screen, so the caller has no influence on which rows are in view. Both `PushNotifyDialogActivity` and `URLSchemeAnalysis` open this activity, and either could probably have a specific notice in mind. What is missing is a way to state the ID and a scroll at the moment the rows exist.

I want the lookup in the non-empty branch, directly after the adapter has been notified. Any earlier there are no rows to search, and the empty branch has nothing to scroll to. A row index in the intent would be simpler to apply, but the caller would need to know the current order, and a newly published notice would shift it. The `id` of each item is a better key. A small helper that takes the IDs as a list of strings keeps the observer short. The key is a public constant, `EXTRA_NOTICE_ID`, so callers need not repeat the literal `extraNoticeId`. I also prefer scrolling to opening the notice automatically, because this remains a history screen and the choice to open a notice stays with the user.

Suppose the loaded IDs are "31", "30" and "29", in that order, and the intent carries `extraNoticeId` set to "29". Today the extra is ignored and the list is merely redrawn. With the helper, `indexOf` gives 2 and `scrollToPosition(2)` brings that row into view; if all three rows already fit on the display, nothing visibly moves. With "99", `indexOf` gives -1 and the helper returns without scrolling. Without the extra, `getStringExtra` gives null and the helper returns at once, so existing callers keep the behaviour they have.

The request should be honoured only once, otherwise a later delivery of the list would pull the user away from wherever they had scrolled. I therefore remove the extra from the intent after a successful match. An unmatched ID stays in place, so if an older list arrives first and a fresher one follows, the second delivery can still satisfy it. Removing the extra should also cover a rotation, since the recreated activity probably receives the same intent object. After process death the system may restore the intent with the extra, and one more scroll to the requested notice is acceptable there.

Two assumptions deserve a check: that adapter positions match indices in `list`, and that the `RecyclerView` already has its layout manager when the data arrives, because `scrollToPosition` does nothing without one. Tests should pin down a matching ID below the first page, an unknown ID, a missing extra, and a second delivery after a match, which must not scroll again. A list that lacks the ID followed by one that contains it should scroll on the second delivery.

@@ -90,6 +90,7 @@
                 // adapter LiveData to already hold a value.
                 noticeViewModel.noticeListAdapter.value!!.itemList = notice
                 noticeHistoryList.adapter!!.notifyDataSetChanged()
+                scrollToRequestedNotice(notice.list!!.map { it.id })
             }
         })
 
@@ -151,4 +152,31 @@
         // 1822: お知らせ履歴
         return 1822
     }
+
+    /**
+     * Scrolls to the notice named by the caller in [EXTRA_NOTICE_ID]. Does nothing when the extra
+     * is absent or when no loaded notice has that ID. noticeIds must be in the order of the rows.
+     */
+    private fun scrollToRequestedNotice(noticeIds: List<String>) {
+        val requestedId = intent.getStringExtra(EXTRA_NOTICE_ID) ?: return
+
+        val position = noticeIds.indexOf(requestedId)
+        if (position < 0) {
+            // Keep the request, because a later delivery of the list may contain the notice.
+            return
+        }
+
+        noticeHistoryList.scrollToPosition(position)
+
+        // The request is served once, so that a later delivery does not move the list again.
+        intent.removeExtra(EXTRA_NOTICE_ID)
+    }
+
+    companion object {
+
+        /**
+         * Optional String extra: ID of the notice to scroll into view once the list is loaded.
+         */
+        const val EXTRA_NOTICE_ID = "extraNoticeId"
+    }
 }
